When the activity class chosen by AppProcessManager cannot be started, startClient gives up. No mini program opens, and in the downgraded case the calling activity is closed anyway, so the user loses both screens.

A failed start of such a class should revert its launch setting and open the mini program in the main process instead, with the same extras, request code and animation. START_APP_FAIL should be reported only if nothing could be started, and the caller's activity must then stay open. The returned class should be the one tried last.

Today startClient takes its activity class from one of two sources. If there is launch info, it uses launchInfo.activityClass. Otherwise it asks MiniProgramService for a class name, loads that class, and settles for CunMiniProgramActivity if the lookup throws. The second source is a complete way of opening a mini program, but it is consulted only before the start, when the main process is forced or no launch info was chosen.

The trouble begins once launch info exists and the start itself throws. Control goes to the catch for Throwable, which reports START_APP_FAIL, logs the exception and calls revertLaunchSetting. Nothing makes a second attempt, although a usable class is a service lookup away. A problem with the chosen class alone therefore costs the user the whole mini program.

The lines after the catch make it worse. They finish the caller whenever isMiniAppDowngraded returns true and appContext is an Activity, without asking whether anything was started. After a failed start that closes the screen the user was on and puts nothing in its place. I want the close to depend on a successful start.

The natural remedy is to fall back to the main-process class, since the code already treats that as a valid destination. I could instead ask AppProcessManager for another launch info, but I do not know from here whether it would hand out a different class after a revert, and a loop of attempts would need a limit. One retry against a known destination is bounded and easy to reason about.

To do that I need the class lookup in two places, so it moves into resolveMainProcessClass with the same behaviour: the service's name first, CunMiniProgramActivity and a logged trace if anything throws. I also need to issue the start twice. The present dispatch spreads over API level, restart and request code, with six separate start calls. Copying that into a catch would be unreadable, so it becomes launchActivity.

The dispatch helper has to keep every existing combination. On API 16 and above, a start that is not a restart passes options.toBundle(). A restart adds FLAG_ACTIVITY_NO_ANIMATION and passes no options on any level. Below API 16 no options are passed either. A request code counts only when the starting context is an Activity. Folding these into two conditions leaves four start calls and the same outcomes.

The transparent variant needs care. When the loading page is hidden and the feature is not switched off, cls is replaced through TriverSubActivity.getTransClass and the hideAppLoading extra is set. The fallback class must go through the same conversion, or an intent marked as transparent would open an ordinary activity. I keep the answer in a local, transparent, rather than querying CommonUtils again in the retry, so both attempts agree with the extra even if the switch changes in between.

The launch setting should be reverted exactly once. The retry reverts it before starting the main-process class, because by then the chosen class is abandoned, and sets launchInfo to null. If the second start throws too, the outer catch calls revertLaunchSetting with null. That is not a new input: the same call already receives null today when no launch info was chosen and the start fails.

There are cases where a retry makes no sense. If launchInfo is null, the main-process class has just failed, so the original error is rethrown to the outer catch. The same happens if the fallback resolves to the very class that failed, since repeating an identical start would only duplicate the error. In that second case launchInfo is still set, so the outer catch performs the one revert.

Reusing the intent is deliberate. The record_id, record_token and animation extras are already on it, and setClass replaces only the explicit component. Adding the no-animation flag twice on a restart has no further effect. I expect an exception from the platform's start call to mean that no activity was opened, so a second attempt should not leave two screens.

Take a record whose launch info names a class missing from the manifest, with no request code and an Activity as caller. Under the present lines startActivity throws ActivityNotFoundException, START_APP_FAIL is reported, and the method returns the missing class; if the app is downgraded, the caller is finished as well. Under the new lines the exception is logged, the setting is reverted, and the class from resolveMainProcessClass is started with the same options. started becomes true, no START_APP_FAIL is reported, the downgraded caller closes behind a real screen, and the main-process class is returned.

Now suppose triverRequestCode is 7 and both classes fail. Today there is one startActivityForResult with 7, then the error report. With the change there are two such calls, each with 7, and the second exception reaches the outer catch, where it is reported once. started stays false, so the caller remains open even when downgraded. The return value is the main-process class, because it was tried last, where today it would be the originally chosen one.

That return value and the narrower meaning of START_APP_FAIL are the two effects that outside code could notice. The proxy is registered in the manifest as the RVClientStarter through its no-argument constructor, and neither that nor the method signatures change. A recovered failure still leaves a trace through RVLogger.e with its exception, so it does not vanish silently. Whether dashboards count START_APP_FAIL for recovered starts should still be checked.

Tests should pin down the recovery first: a context that throws for the chosen class and accepts the next must see the second intent carry the main-process class, one revert with the launch info, and no error report. A second case makes both attempts throw and checks one report, a single non-null revert and an unfinished caller. A third starts with null launch info and expects only one attempt. A restart variant should confirm that both attempts carry FLAG_ACTIVITY_NO_ANIMATION and no options bundle, and a hidden-loading variant that the fallback is the transparent class.

@@ -4,8 +4,10 @@
  * record's start params. Unless the params force the main process, it asks AppProcessManager for
  * the activity class, falling back to a class named by MiniProgramService or to
  * CunMiniProgramActivity. It then fills the intent's extras and animations and starts it, possibly
- * for a result. If the start fails it logs the error and reverts the launch setting chosen
- * earlier. startTargetWithProxy wraps a target intent in an intent for TriverProxyActivity.
+ * for a result. If a class chosen by AppProcessManager cannot be started, its launch setting is
+ * reverted and the main-process class is tried once. If nothing starts, the error is logged and
+ * the caller stays open. startTargetWithProxy wraps a target intent in an intent for
+ * TriverProxyActivity.
  */
 package com.taobao.cun.bundle.miniProgram.proxyImpl;
 
@@ -117,22 +119,13 @@
             }
         }
 
+        boolean started = false;
         Class<? extends Activity> cls = null;
         if(launchInfo != null) {
             cls = launchInfo.activityClass;
         } else {
-        	// Reached when the main process is forced or no launch info was chosen; if the service
-        	// lookup or Class.forName throws, the default CunMiniProgramActivity is used and the
-        	// trace is logged.
-        	try {
-        		String className = BundlePlatform.getService(
-        				MiniProgramService.class).getActivityClassName();
-				cls = (Class<? extends Activity>) Class.forName(className);
-			} catch (Exception e) {
-				cls = CunMiniProgramActivity.class;
-				
-				CunLogger.logStackTrace(e);
-			}
+            // Reached when the main process is forced or no launch info was chosen.
+            cls = resolveMainProcessClass();
         }
 
         RVLogger.d(TAG, "target class:" + cls.getSimpleName());
@@ -160,9 +153,10 @@
             ContainerAnimModel containerAnim = new ContainerAnimModel();
             // Hiding the loading page swaps in the transparent variant of the class, unless that
             // feature is switched off. All four animations are zeroed in either case.
+            boolean transparent = hideAppLoading && !CommonUtils.isHideAppLoadingClosed();
             if(hideAppLoading) {
                 //swap in the sub activity class used to hide the loading page
-                if(!CommonUtils.isHideAppLoadingClosed()) {
+                if(transparent) {
                     cls = TriverSubActivity.getTransClass(cls);
                     intent.putExtra("hideAppLoading", true);
                 }
@@ -219,53 +213,42 @@
 				requestCode = bundle.getInt("triverRequestCode");
 			}
 			
-            // The options bundle overloads need API 16. A restart (non-null parent record) starts
-            // with no animation and no options bundle.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if(parentRecord == null) {
-                	// A request code is honoured only when starting from an Activity; from any
-                	// other context it is dropped and a plain start is done.
-                	if(requestCode != null && topActivity instanceof Activity) {
-                		((Activity) topActivity).startActivityForResult(intent, requestCode.intValue(), options.toBundle());
-                	}else {
-                		topActivity.startActivity(intent, options.toBundle());
-                	}
-                    
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                	if(requestCode != null && topActivity instanceof Activity) {
-                		((Activity) topActivity).startActivityForResult(intent, requestCode.intValue());
-                	}else {
-                		topActivity.startActivity(intent);
-                	}
-                }
-            } else {
-                // Before API 16 no options bundle is passed. Only a restart adds the no-animation
-                // flag.
-                if(parentRecord != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-            	if(requestCode != null && topActivity instanceof Activity) {
-            		((Activity) topActivity).startActivityForResult(intent, requestCode.intValue());
-            	}else {
-            		topActivity.startActivity(intent);
-            	}
-            }
+            boolean restart = parentRecord != null;
+            try {
+                launchActivity(topActivity, intent, requestCode, options, restart);
+            } catch (Throwable startError) {
+                // Only a class chosen by AppProcessManager leaves the main process to fall back to.
+                Class<? extends Activity> fallbackCls = launchInfo != null ? resolveMainProcessClass() : null;
+                if(fallbackCls != null && transparent) {
+                    fallbackCls = TriverSubActivity.getTransClass(fallbackCls);
+                }
+                if(fallbackCls == null || fallbackCls.equals(cls)) {
+                    throw startError;
+                }
+                RVLogger.e(TAG, "start failed, retry in main process:", startError);
+                AppProcessManager.getInstance().revertLaunchSetting(launchInfo);
+                launchInfo = null;
+                cls = fallbackCls;
+                intent.setClass(topActivity, cls);
+                launchActivity(topActivity, intent, requestCode, options, restart);
+            }
+            started = true;
             RVLogger.d(TAG, "start finish");
         } catch (Throwable t) {
             RVProxy.get(RVMonitor.class).errorLog("START_APP_FAIL", "StartClient exception", "AppStart", appId, (String) null, (Map) null);
             RVLogger.e(TAG, "startClient exception:", t);
+            // launchInfo is null here when the retry has already reverted it.
             AppProcessManager.getInstance().revertLaunchSetting(launchInfo);
         }
        
 
-        // Only a caller context that was itself an Activity is finished here, with a fade;
-        // topActivity is never closed.
-        if(MiniProgramUtil.isMiniAppDowngraded() && appContext != null && appContext instanceof Activity) {
+        // Only a caller context that was itself an Activity is finished here, with a fade, and only
+        // when something was started to replace it; topActivity is never closed.
+        if(started && MiniProgramUtil.isMiniAppDowngraded() && appContext != null && appContext instanceof Activity) {
             ((Activity) appContext).finish();
             ((Activity) appContext).overridePendingTransition(R.anim.triver_fade_in, R.anim.triver_fade_out);
         }
-        // The chosen class is returned even when the start threw above.
+        // The class tried last is returned, even when no start succeeded.
         return cls;
 	}
 
@@ -286,6 +269,45 @@
 	public PrepareController createPrepareController(PrepareContext prepareContext, PrepareCallback callback) {
 		return new TriverPrepareController(prepareContext, callback);
 	}
+
+    /**
+     * The class named by MiniProgramService; if the service lookup or Class.forName throws, the
+     * trace is logged and the default CunMiniProgramActivity is used.
+     */
+    private static Class<? extends Activity> resolveMainProcessClass() {
+        try {
+            String className = BundlePlatform.getService(
+                    MiniProgramService.class).getActivityClassName();
+            return (Class<? extends Activity>) Class.forName(className);
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+            return CunMiniProgramActivity.class;
+        }
+    }
+
+    /**
+     * A request code is honoured only when starting from an Activity; from any other context it is
+     * dropped and a plain start is done. A restart gets no animation and no options bundle.
+     */
+    private static void launchActivity(Context starter, Intent intent, Integer requestCode,
+			ActivityOptionsCompat options, boolean restart) {
+        boolean forResult = requestCode != null && starter instanceof Activity;
+        if(restart) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        // The options bundle overloads need API 16.
+        if(!restart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if(forResult) {
+                ((Activity) starter).startActivityForResult(intent, requestCode.intValue(), options.toBundle());
+            } else {
+                starter.startActivity(intent, options.toBundle());
+            }
+        } else if(forResult) {
+            ((Activity) starter).startActivityForResult(intent, requestCode.intValue());
+        } else {
+            starter.startActivity(intent);
+        }
+    }
 
     /**
      * The proxy carries the real target intent, app id and animation model as extras and itself
